A CharacteristicWriteRequest built without a value cannot be written to a parcel. writeToParcel reads value.length straight away, so a request whose value was never set throws NullPointerException as soon as it goes into an Intent or Bundle. The reading side has no case for "no value" either. A request with no value should survive a parcel round trip and come back with getValue() still returning null. Requests that do carry bytes, including zero-length ones, must keep the same parcel layout so both sides still agree. The comments that describe the unparcelable case should change to match.

The class exists to carry one characteristic write across process or component boundaries as a Parcelable. The Builder allows any field to stay unset. build() passes the fields through unchanged, so a request whose setValue was never called holds a null value. The build() javadoc admits this: a request built without a value cannot be written to a parcel. That is a gap in the class's one job. It accepts a state it cannot serialise, and the failure only appears later, at the point where the request is parcelled, far from where it was built.

The cause is in writeToParcel. After writing the UUID and device with writeValue, it calls dest.writeInt(value.length), and that line throws NullPointerException when value is null. The UUID and device do not have this problem. writeValue accepts null and readValue gives null back, so a request without a device or UUID already round-trips. Only the byte array is handled in a way that assumes it exists.

The reading constructor has the matching weakness. It sizes the destination with new byte[in.readInt()] and then calls readByteArray on it. Even if the writer somehow recorded a missing value, a recorded length of -1 would make the array allocation throw NegativeArraySizeException. So the fix has to cover both directions: the writer must be able to record "no value", and the reader must recognise that record and consume it.

For the marker I use -1, held in a private constant next to the fields. That value is not arbitrary. Parcel.writeByteArray(null) already writes -1 as its own length prefix, and Parcel.createByteArray returns null when it reads a negative length. With no value, the writer records -1 for the leading int and then calls writeByteArray(null), which writes the second -1. The parcel keeps the same shape it has for real arrays: a length, then writeByteArray's own record. Only the values differ.

On the reading side, after reading the leading int, I compare it with the marker. If it matches, createByteArray consumes the second record and returns null, so the parcel position moves past exactly what the writer put there. Otherwise the existing path runs unchanged: allocate an array of the recorded length and fill it with readByteArray, which still checks that the stored length matches. Any other negative length still fails at allocation, as it does today, and such a length can only come from a corrupt parcel.

One alternative is to drop the leading int and rely on writeByteArray/createByteArray alone, since those already handle null. That would change the parcel layout for every request, including the ones that work today. Both ends of any in-flight Intent would then have to agree on the new layout. The header comment spells out the order the reader must follow, and I keep that order. The only new case is a value that previously could not be written at all.

A second alternative is to make build() replace a null value with an empty array, or to reject it. That would change what getValue() returns for requests built today without a value, and callers may treat null differently from zero bytes. A zero-length write is a legitimate characteristic write, so collapsing the two would lose information. Keeping null as null across the round trip is the smallest behaviour change. getValue() still returns exactly what the Builder was given.

Take the value {0x01, 0x02}. Under the present lines the parcel holds UUID, device, 2, then writeByteArray's own 2 and the two bytes. The reader allocates byte[2] and fills it. Under the new lines the value is non-null, so the same else branch runs: writeInt(2) and writeByteArray(value) on the writer side, byte[2] and readByteArray on the reader side. The bytes in the parcel are identical. An empty array behaves the same way with 0 in place of 2, giving back a zero-length array, not null.

Now take a request built with setUuid and setDevice but no setValue. Today writeToParcel throws NullPointerException at value.length and nothing useful is written. With the change, the parcel holds UUID, device, -1, and writeByteArray(null)'s -1. The reader reads -1, matches the marker, and calls createByteArray. That consumes the second -1 and returns null. The rebuilt request has the same UUID and device and a null value, like the original.

Several comments become false and need updating. The file header describes the layout as UUID, device, array length, then the array. It should say that the length is -1 when there is no value. The comment in writeToParcel says value must be non-null or value.length throws, which is no longer true. The comment in the reader only covers the sized-array path and should also cover the marker path. The build() javadoc says a request without a value cannot be parcelled, which should now say the opposite. I also add a short javadoc on getValue() stating that it returns null when no value was set, since this is now a state that can travel through a parcel and callers on the receiving side meet it.

Nothing else changes. The constructors, getters, CREATOR and Builder setters keep their signatures. setUuid still throws on a null UUID; that is separate from this fix. describeContents stays 0. The class seems to be used only through its public surface, so code that calls getValue() on non-null requests sees no difference.

A test should parcel a request with a value set, reset the data position, rebuild it through CREATOR, and check that the bytes match. It should do the same with an empty array and check that the result has zero length and is not null. It should do the same with no value and check that writeToParcel does not throw and that getValue() comes back null. The no-value test should also check that dataAvail() is zero after reading, which shows that both -1 records were consumed.

@@ -2,7 +2,9 @@
  * Carries one characteristic write, meaning the characteristic UUID, the remote device and the
  * written bytes, in a Parcelable form that can be put in an Intent or Bundle. Instances come only
  * from Builder or from CREATOR reading a parcel. The parcel layout is UUID, device, array length,
- * then the array, and the reading constructor must consume them in exactly that order.
+ * then the array, and the reading constructor must consume them in exactly that order. A request
+ * without a value records -1 as the array length, followed by the record writeByteArray makes for
+ * a null array, so it round-trips with a null value instead of failing.
  */
 package com.nk.ble_gatt_advertiser;
 
@@ -19,6 +21,9 @@
     private byte[] value;
     private BluetoothDevice device;
 
+    // Array length recorded for a missing value; it matches what writeByteArray(null) records.
+    private static final int NO_VALUE_LENGTH = -1;
+
 
     private CharacteristicWriteRequest(ParcelUuid characteristicUuid, BluetoothDevice device, byte[] value) {
         this.device = device;
@@ -31,20 +36,32 @@
         characteristicUuid = (ParcelUuid) in.readValue(ParcelUuid.class.getClassLoader());
         device = (BluetoothDevice) in.readValue(BluetoothDevice.class.getClassLoader());
 
-        // The array is sized from the length written before it, because readByteArray needs a
-        // destination whose length matches the stored array; a different size makes the read fail.
-        value = new byte[in.readInt()];
-        in.readByteArray(value);
+        int length = in.readInt();
+        if (length == NO_VALUE_LENGTH) {
+            // No value was set; createByteArray consumes the null array record and returns null.
+            value = in.createByteArray();
+        } else {
+            // The array is sized from the length written before it, because readByteArray needs a
+            // destination whose length matches the stored array; a different size makes the read fail.
+            value = new byte[length];
+            in.readByteArray(value);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(characteristicUuid);
         dest.writeValue(device);
-        // writeByteArray records the length again, so the length appears twice in the parcel;
-        // value must be non-null here or value.length throws NullPointerException.
-        dest.writeInt(value.length);
-        dest.writeByteArray(value);
+        if (value == null) {
+            // A missing value is recorded as NO_VALUE_LENGTH, then as the null array record that
+            // writeByteArray makes, so the reader consumes the same two entries as for a real array.
+            dest.writeInt(NO_VALUE_LENGTH);
+            dest.writeByteArray(null);
+        } else {
+            // writeByteArray records the length again, so the length appears twice in the parcel.
+            dest.writeInt(value.length);
+            dest.writeByteArray(value);
+        }
     }
 
     @Override
@@ -56,6 +73,10 @@
         return characteristicUuid;
     }
 
+    /**
+     * Returns the written bytes, or null when the request was built without a value; a null value
+     * stays null after the request is read back from a parcel.
+     */
     public byte[] getValue() {
         return value;
     }
@@ -104,7 +125,8 @@
         }
 
         /**
-         * Unset fields stay null; a request built without a value cannot be written to a parcel.
+         * Unset fields stay null; a request built without a value can still be written to a parcel
+         * and is read back with a null value.
          */
         public CharacteristicWriteRequest build()
         {
